The sync tests write property files in two ways: through the store helper, and once by hand in the trueakt part of syncAtStartAndOnButton. Neither that hand-written write nor the helpers close the file streams they open. All writing and reading of the property files should go one way, and every stream should be closed.

The store helper builds a Properties from key and value pairs and passes a new FileOutputStream straight to Properties.store. That stream is never closed. The load helper does the same with a FileInputStream. In syncAtStartAndOnButton, the step that sets lager.whenever.startid back to 0 writes the modified Properties itself with lager.store(new FileOutputStream(BezeichnerPanel.lagerfile), null). That repeats the helper's body and leaves one more stream open. Properties.store flushes what it writes, so the content reaches the file. The handles stay open until they are collected, though, and the MainFrame under test reads and rewrites the same files. Each test runs several syncs, so a leaked handle on the lager or sync file is an awkward thing to leave lying around.

The test cannot simply call the existing varargs store there. That helper replaces the whole file with only the keys it is given. The point of that step is to keep everything already in the lager file and change startid alone. That means lager.whenever.user, lager.whenever.pass, lager.ort and whatever the sync itself wrote. So the file write needs its own helper that takes a ready Properties. I overload store with a (String, Properties) version that opens the file in try-with-resources. The varargs store builds its Properties and delegates to it, and the test calls it with the loaded lager properties. The overloads cannot clash, because a Properties argument never matches String... and a call with only key strings never matches Properties. The load helper gets the same try-with-resources treatment, so both helpers close what they open.

Behaviour stays as it is. For the trueakt step, the loaded lager file holds the login keys, lager.ort and lager.whenever.startid equal to the invoice id. After the new call it holds the same keys with startid 0, exactly what lager.store wrote before. The next sync then sends the invoice again, and the assertions still expect startid back at doc.getId() and the stock at 497. A call such as store(BezeichnerPanel.syncfile, "whenever.synchronize", "false") still leaves a file with just that one key. The comment that the earlier content is replaced stays true. The FileOutputStream and FileInputStream imports remain in use. If writing fails, the exception still propagates as before, and the stream is now closed on that path as well.

@@ -82,7 +82,7 @@
         // earlier quantity, answering trueakt. Here that difference is 0, so the stock stays at
         // 497.
         lager.setProperty("lager.whenever.startid", "0");
-        lager.store(new FileOutputStream(BezeichnerPanel.lagerfile), null);
+        store(BezeichnerPanel.lagerfile, lager);
         sync(frame);
         assertEquals(doc.getId(), startid(BezeichnerPanel.lagerfile, "lager"));
         assertEquals(497, stock("K-100"), 0);
@@ -186,13 +186,25 @@
         {
             properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
-        properties.store(new FileOutputStream(file), null);
+        store(file, properties);
+    }
+
+    /** Writes the properties to the file, replacing what it held, and closes it again. */
+    private static void store(String file, Properties properties) throws Exception
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            properties.store(out, null);
+        }
     }
 
     private static Properties load(String file) throws Exception
     {
         Properties properties = new Properties();
-        properties.load(new FileInputStream(file));
+        try (FileInputStream in = new FileInputStream(file))
+        {
+            properties.load(in);
+        }
         return properties;
     }
 
